The last check opens only a text share with nothing in it and confirms that Up finishes it. An empty image share is never tried. Nothing checks that backing out this way opens no chat and offers no file to the friend. Both share kinds should be covered.

At the end of the test, a ShareActivity is built from an ACTION_SEND intent of type "text/plain" with no EXTRA_TEXT. The test clicks its navigation button and asserts isFinishing(). This proves the screen closes. It does not prove that leaving opens nothing. The share path in this test works by starting ChatActivity for a result, which the share helper reads with getNextStartedActivityForResult(). A faulty Up handler could start that chat and still finish, and the current assertion would pass. The image side of the share screen, which starts file transfers, is never opened empty at all.

I want to run the same Up check for both MIME types the test already uses, "text/plain" and "image/png". A loop over the two types keeps one body instead of two copies. After each click I assert that getNextStartedActivityForResult() on the screen's shadow is null, which means no chat was requested. This reads the same Robolectric call the share helper already uses, so it needs nothing new beyond an assertNull import. Checking the friend's side is the other half. An image share that started an offer would add an entry under key 7. So after the loop I assert that offers() is still 4, the cumulative count the test waited for after the three images.

The image intent carries no EXTRA_STREAM. That matches how the text case carries no EXTRA_TEXT, so the screen sees the same "nothing to send" situation for both kinds. The offers() assertion does not wait, so it only catches an offer that arrives by the time of the check. That is still stricter than today, where nothing looks at offers after the three transfers are received. The file's header comment says the test finally checks that Up finishes "a share screen". I reword it to say both kinds are checked and that no chat or offer follows.

Today, a "text/plain" share with no extra passes if left.isFinishing() is true, even if a chat was also started. After the change, the same share also needs getNextStartedActivityForResult() to return null. An empty "image/png" share must finish, start nothing, and leave offers() at 4.

@@ -4,11 +4,13 @@
  * For every image the test plays the friend's side of the transfer. It accepts the offer, waits
  * for the chunk, confirms it and compares the chunk's bytes with the file it wrote. The helpers
  * share the peer field, the images list in creation order and the peer's got map, where key 7
- * holds file offers and key 10 holds chunks. Last, it checks that Up finishes a share screen.
+ * holds file offers and key 10 holds chunks. Last, it checks that Up finishes an empty text share
+ * and an empty image share without opening a chat or offering a file.
  */
 package ru.seldaren.android.anonymouschat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +153,15 @@
         }
         assertEquals(new HashSet<>(images.subList(1, 4)), received);
 
-        // A text share with no EXTRA_TEXT is opened only to check that the Up button finishes it.
-        ShareActivity left = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
-        navigationButton(left).performClick(); // Up
-        assertTrue(left.isFinishing());
+        // A text share with no EXTRA_TEXT and an image share with no EXTRA_STREAM are opened only
+        // to check that the Up button finishes them without starting a chat.
+        for (String type : new String[] {"text/plain", "image/png"}) {
+            ShareActivity left = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType(type)).setup().get();
+            navigationButton(left).performClick(); // Up
+            assertTrue(left.isFinishing());
+            assertNull(shadowOf(left).getNextStartedActivityForResult());
+        }
+        // Leaving the empty image share offers nothing, so the count stays at the four above.
+        assertEquals(4, offers());
     }
 }
